The Discover screen can only be told which tab to show through its "page" argument, read while its view is being set up. Once the screen is up, a host that wants to bring the user to another tab, say from a notification or a shortcut, has no way to do it short of rebuilding the screen.

Let the host call openPage with a module key at any time. A request made before the tabs can be shown must not get lost, even across recreation, and it takes precedence over the "page" argument. The caller should learn when no such tab exists.

The only place that picks a tab for the host is the block in onViewReady that reads the "page" argument, looks it up in discoverTabHashMap and assigns currentItem on the pager. It runs once per view, right after onPageSelected(0). Nothing in that block responds to a wish that comes up later, when the pager is already on screen.

Take a screen whose map holds services at 0, xo at 1 and buzzar at 2, opened with "page" set to "xo". The present lines set currentItem to 1 and are done. If the host then wants buzzar, changing the argument has no effect on the pager, because nobody reads it again for that view. The host must replace the fragment, which throws away whatever the pages hold, or reach into the view hierarchy for the pager and guess an index.

Guessing an index is the worse of the two. The map exists because the position belongs to the module key and not to the host: its comment says it maps a module key to its pager index. So the request has to be made by key and translated here. I want a public openPage that takes the same keys as the argument, the ones the companion already publishes as TAB_SERVICES, TAB_XO and TAB_BUZZAR.

When the pager is up, the work is simple: look up the index, set currentItem and finish. In the example, openPage("buzzar") moves the pager to 2 and returns true. Assigning currentItem is what the argument path does too, so the page change takes the same road and reaches the registered page listener as any other selection would.

The harder case is a request that comes when there is no pager to move. The fragment may not have been created, its view may have been destroyed while it sits on the back stack, or onDestroyView may already have set the adapter to null. Dropping the request silently would make the call unreliable in just the situations where a notification tends to arrive. I therefore keep the key in a nullable requestedPage field and clear it only once a pager with an adapter has taken the index.

I considered writing the key into the fragment's arguments and letting the existing block pick it up. That needs no field, but it overwrites what the screen was opened with, and setArguments is refused by the framework once the fragment is added and its state is saved. It would also keep asking for that tab for every later view. A request is consumed once, whereas the argument is a standing starting point, so I keep them apart.

In onViewReady the request comes first and the argument is the fallback. With "page" set to "xo" and openPage("buzzar") called before the view exists, the present code could only land on 1; the new lines take 2 directly. Choosing one key up front also avoids moving to the argument's tab and then on to the requested one, which would report a selection the user never asked for.

There is a trap in the order of events. ViewPager saves its current item with the view state, and the framework restores that state after the view has been created. If the user left the pager at 0, the fragment went to the back stack and openPage("xo") came in meanwhile, onViewReady would set 1 and the restore would then put it back to 0. I take onViewReady to run from view creation, which is probably so given its name and its parameter.

For that reason onViewReady does not clear the field. I apply the request again in onViewStateRestored, which the framework calls once the saved hierarchy state is back in place, and clear it there. When nothing was restored, the second assignment asks for the item that is already current and does nothing. When there is no request at all, the helper returns at once and the restored position stands, so the user's own last tab is not disturbed.

The pending key also has to survive the fragment being destroyed and recreated before its tabs were shown, so it goes into onSaveInstanceState under a private key and is read back at the end of onCreate. Only a pending request is written; once a tab has been shown, the pager's own saved position is enough. If a fresh instance already received a request before onCreate, that newer one wins over the saved one.

Unknown keys need a clear rule. After the tabs are built, openPage with a key that has no entry returns false and leaves both the pager and any earlier request alone, so a host can fall back to something else. For a screen with only services and xo, openPage("buzzar") gives false and the user stays put. Whether the tabs are built is answered by tabsAdapter being initialised, which is a better sign than an empty map, since an empty map can also be a finished result.

Before onCreate the module list has not been read, so a correct answer is impossible. In that window the call returns true and means only that the request is remembered. At the end of onCreate, a remembered key without a tab is dropped, so it cannot mask the "page" argument later. The return value is documented in those terms, because a caller who reads true as "now visible" would be wrong.

If the pager has no adapter because the screen is not showing its tabs, the helper returns without clearing anything. The request then waits for a later view of the same screen that does have an adapter. That seems right to me: the tab exists by key, it is only not reachable at the moment. Existing hosts that never call openPage have a null field throughout and still get the argument lookup.

A test should pin down four things: openPage on a visible pager moves it to the mapped index; an unknown key returns false and moves nothing; a request made while the view is gone beats both the argument and the restored pager position; and a pending request survives recreation, after which it is used once and not again for the next view. A request made before onCreate for a missing tab should let the "page" argument through.

@@ -5,7 +5,8 @@
  * discoverTabHashMap. onViewReady then either wires the pager and tab strip to the adapter and
  * jumps to the tab named by the "page" argument, or shows an empty view when no tab was built or
  * no dashboard item has the buzzar action. Page selections send analytics events for the services
- * and buzzar tabs.
+ * and buzzar tabs. openPage lets the host pick a tab at any time; a request made before the pager
+ * can show it is kept, also across recreation, and takes precedence over the "page" argument.
  */
 package com.bralenia.adda.ui.discover
 
@@ -40,6 +41,9 @@
         const val TAB_XO = "xo"
         const val TAB_BUZZAR = "buzzar"
         const val SELECTED_ITEM_ID = "selected_item_id"
+
+        // Saved state key for a page request that has not been shown yet.
+        private const val STATE_REQUESTED_PAGE = "requested_page"
     }
 
     private lateinit var tabsAdapter: BaseTabsAdapter
@@ -50,6 +54,11 @@
      */
     private var discoverTabHashMap = HashMap<String, Int>()
     private val localizationDB = LocalizationDB.getInstance()
+    /**
+     * Module key passed to openPage that the pager has not shown yet, or null when no request is
+     * pending. From the end of onCreate on it always names a key of discoverTabHashMap.
+     */
+    private var requestedPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,11 @@
                 }
             }
         }
+
+        // A request made on this instance before onCreate is newer than the saved one. A key that
+        // got no tab is dropped, so that it does not hide the page argument later.
+        val pendingPage = requestedPage ?: savedInstanceState?.getString(STATE_REQUESTED_PAGE)
+        requestedPage = pendingPage?.takeIf { discoverTabHashMap.containsKey(it) }
     }
 
     /**
@@ -127,6 +141,41 @@
     private fun shouldShowDiscoverIntro(): Boolean {
         val preferenceHelper = PreferenceHelper.getInstance()
         return !preferenceHelper.getBoolean("discover_tutorial_shown") && preferenceHelper.getBoolean("show_discover_intro")
+    }
+
+    /**
+     * Switches to the tab of the given module key, one of the TAB_ constants. While the pager
+     * cannot show it, the request is remembered and carried out once the tabs are displayed,
+     * in preference to the "page" argument; a later request replaces an earlier one.
+     *
+     * Returns false, and changes nothing, when this screen was built without such a tab. True
+     * means the tab was selected or the request was remembered; before onCreate the tabs are not
+     * known yet, so every key is remembered and one without a tab is dropped there.
+     */
+    fun openPage(page: String): Boolean {
+        val tabsAreBuilt = ::tabsAdapter.isInitialized
+        if (tabsAreBuilt && !discoverTabHashMap.containsKey(page)) {
+            return false
+        }
+
+        requestedPage = page
+        showRequestedPage()
+        return true
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Without a pager that has its
+     * adapter the request stays pending.
+     */
+    private fun showRequestedPage() {
+        val pageIndex = requestedPage?.let { discoverTabHashMap[it] } ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vp_discover_pages) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+
+        pager.currentItem = pageIndex
+        requestedPage = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,9 +221,11 @@
             // calling the handler directly.
             onPageSelected(0)
 
-            // Switches to the tab named by the page argument, for example "xo"; a key with no tab
-            // leaves the pager on page 0.
-            arguments?.getString("page")?.let {
+            // Switches to the tab asked for through openPage, or else to the one named by the page
+            // argument, for example "xo"; a key with no tab leaves the pager on page 0. The request
+            // is not cleared here, as restoring the view state can still move the pager.
+            val initialPage = requestedPage ?: arguments?.getString("page")
+            initialPage?.let {
                 discoverTabHashMap[it]?.let { pageIndex ->
                     requireView().findViewById<ViewPager>(R.id.vp_discover_pages).currentItem = pageIndex
                 }
@@ -187,6 +238,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is applied on top.
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is stored; the pager saves its own current page.
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView still returns the view, to clear the
         // pager adapter and the action bar set in onViewReady.
